When a user picks one cinema and then another in quick succession, the two choices are processed at the same time and can overtake each other. The app can then store the value of one cinema with the name of the other, or the server can receive the older choice last. The most recent choice must always win, both locally and in the update that is sent last, even if the settings screen was closed and reopened in between. A slow update must not delay the local save. A choice replaced before its update starts need not be sent or report a result.

`updateCinema` launches a new coroutine in `GlobalScope` on `Dispatchers.IO` for every call. Each coroutine saves the value, saves the name, switches to the main thread to call `dataSender.changeHomeTitle()`, and then invokes `UpdateCinemaUseCase`. Nothing relates one call to another, so two calls close together run as two independent jobs on a thread pool. The order of the calls says nothing about the order in which their steps run. The UI calls both `updateCinema` and `goBack`, and the existing comment says that the screen goes back right after the choice, so a job from a closed screen can still be running when a reopened screen starts the next one.

Take a first choice with value V1 and name "North", followed quickly by a second with value V2 and name "South". Today the first job can write V1, the second can write V2 and "South", and the first can then write "North". The preferences are left with V2 and "North", a pair that belongs to no cinema. Even when the local writes land correctly, the two update calls are in flight together, so V1 can reach the server after V2. The phone then shows one cinema while the server holds the other, and nothing here corrects that later.

A lock alone is not enough. Coroutines launched on `Dispatchers.IO` can reach a lock in any order, so the older choice could still be the last to enter. I therefore take a number from `latestChoice` before the launch, while the call order is still known, and each job compares its number with the latest one once it holds the lock. In the example the choices get numbers 1 and 2 in a fresh process. If job 1 enters after the second call, it sees 2 and skips its writes. If it is already writing, job 2 waits and then overwrites both fields, so the stored pair ends as V2 and "South".

I use two mutexes because the local step and the network step have different needs. With a single lock around everything, a slow update for V1 would keep V2 out of the preferences and leave the old home title up until that update returned. With `saveMutex` and `updateMutex` separate, V2 is saved while V1's update is still running, and only the sending of V2 waits. The title change stays inside `saveMutex`, so another choice cannot write half of its pair while the title is being refreshed.

Cancelling the previous job is the obvious alternative, but cancellation does not prove that the request never left the device. A cancelled V1 update could still arrive after V2. Letting a started update finish before the next one begins is the safer rule, provided that `UpdateCinemaUseCase` returns only when its request is over, which still has to be checked. The cost is that a hanging update holds back the next one, probably until a network timeout.

The counter and both mutexes have to live in the companion object. If they were instance fields, a reopened screen with a new view model would start its own numbering and would not wait for the update left behind by the old one. The function still returns the launched `Job`, now with an explicit return type, so existing calls keep working. One difference is noticeable: a choice replaced before its update starts posts nothing to `updateCinemasResult`. An update that has already started still posts its result, and a single choice behaves as it does today.

A test should hold the first update open, make a second choice, and check that the second value and name are saved before the first update is released, and that the second update starts only afterwards. A third choice made during that wait should cause the second update to be skipped. The same scenario with two view model instances should give the same outcome, which pins down the shared state.

@@ -12,10 +12,14 @@
 import com.renralin.usecases.GetAppCinemasUseCase
 import com.renralin.usecases.IsPerformanceEnable
 import com.renralin.usecases.UpdateCinemaUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CinemaSettingsViewModel @Inject constructor(
@@ -29,6 +33,7 @@
 ) : BaseViewModal() {
 
     var getCinemasResult = MutableLiveData<Result<List<Cinema>>>()
+    // Gets no result for a choice that was replaced before its update started.
     var updateCinemasResult = MutableLiveData<Result<Void>>()
 
     fun getCinemas() = viewModelScope.launch(Dispatchers.IO) {
@@ -41,14 +46,29 @@
      * Saves the choice locally and retitles home before the update call, so the local selection
      * stays even if the update result is an error. It runs in GlobalScope: the screen goes back
      * right after the choice, which would cancel a viewModelScope job before the update is sent.
+     *
+     * Choices can overlap. One that a later choice has replaced skips each step it has not
+     * started yet, and an update that is already running ends before the next one starts.
      */
-    fun updateCinema(cinema: Cinema) = GlobalScope.launch(Dispatchers.IO) {
-        sharedPreferencesHelper.saveCinemaValue(cinema.value)
-        sharedPreferencesHelper.saveCinemaName(cinema.name)
-        // This coroutine runs on IO, so the title change is switched to the main thread.
-        withContext(Dispatchers.Main) { dataSender.changeHomeTitle() }
-        val result = UpdateCinemaUseCase.invoke(UpdateCinemaUseCase.Params(cinema.value))
-        updateCinemasResult.postValue(result)
+    fun updateCinema(cinema: Cinema): Job {
+        // Numbered before the launch, because coroutines on IO may start in any order.
+        val choice = latestChoice.incrementAndGet()
+        return GlobalScope.launch(Dispatchers.IO) {
+            saveMutex.withLock {
+                if (choice == latestChoice.get()) {
+                    sharedPreferencesHelper.saveCinemaValue(cinema.value)
+                    sharedPreferencesHelper.saveCinemaName(cinema.name)
+                    // This coroutine runs on IO, so the title change is switched to the main thread.
+                    withContext(Dispatchers.Main) { dataSender.changeHomeTitle() }
+                }
+            }
+            updateMutex.withLock {
+                if (choice == latestChoice.get()) {
+                    val result = UpdateCinemaUseCase.invoke(UpdateCinemaUseCase.Params(cinema.value))
+                    updateCinemasResult.postValue(result)
+                }
+            }
+        }
     }
 
     fun goBack() {
@@ -63,4 +83,11 @@
      * A null from the use case counts as disabled.
      */
     fun isPerformanceEnable(): Boolean = IsPerformanceEnable.invoke() ?: false
+
+    private companion object {
+        // Shared by all instances, because an update can outlive the screen that started it.
+        val latestChoice = AtomicInteger()
+        val saveMutex = Mutex()
+        val updateMutex = Mutex()
+    }
 }
